With verifyTcpReachable set, the TCP check in NsdResolveCollector blocks whichever thread collects the flow, for up to 400 ms per service. On the Android main thread it is worse: the platform forbids network calls there, the exception counts as a failed connect, and a live endpoint is dropped and logged as refused. Cancelling the collection does not interrupt a connect that is in progress either.

The check should give a correct answer whatever thread collects the flow, leave that thread free while it waits, and stop promptly on cancellation. The 400 ms limit, the host filter and the log texts should stay as they are.

The reachability check is a plain function that opens a Socket and calls connect with a 400 ms timeout on the calling thread. accept calls it after the host filter, and accept is itself a plain function, so the connect runs wherever the flow is being collected. The header comment says that emit suspends in resolveService, and a reader could easily assume that the rest of emit is equally gentle on its thread. It is not: with verifyTcpReachable set, a host that never answers holds the collecting thread for the whole 400 ms.

On the main thread the result is wrong as well as slow. Android throws NetworkOnMainThreadException there for a connect, and the surrounding runCatching with getOrDefault(false) turns every exception into false. Take a service at 192.168.1.20 port 37099 that is listening and whose host is allowed. Collected on the main thread, the present check returns false without ever trying the port, and accept logs "ignore stale endpoint 192.168.1.20:37099" with "TCP refused" and drops the service. Nothing in that message points to the real cause, which is the thread.

The cure is to make the check choose its own thread. I turn isTcpReachable into a suspend function that runs the connect inside withContext(Dispatchers.IO). For the same service, the connect then happens on an IO thread, succeeds, and returns true, so accept goes past the stale branch. The alternative is to require every collector to use flowOn or a background dispatcher. That leaves a trap behind a boolean property, and the failure would still look like a dead service. Moving the whole of emit to the IO dispatcher is not attractive either, because downstream would then be called in a different context from the one that collects, which a flow must not do.

withContext alone does not solve cancellation. It waits for its block to finish even after the caller is cancelled, and Socket.connect knows nothing about coroutines. Suppose a host silently ignores the connect and the collection is cancelled after 50 ms. At present the thread stays in connect until the 400 ms timeout expires, and a bare withContext would keep the cancelled coroutine waiting just as long. I therefore wrap the connect in suspendCancellableCoroutine and close the socket in invokeOnCancellation. Closing it from the cancelling thread makes the pending connect throw, so the IO thread is released shortly after the 50 ms mark. Interrupting the thread is the other obvious option, but a classic socket connect does not reliably react to an interrupt, whereas closing the socket is the documented way to abort it.

The order inside that block matters. The socket has to exist before the handler is registered, and the handler has to be registered before the connect starts, otherwise a cancellation in between would have nothing to close. If cancellation arrives just before connect is called, connect finds a closed socket and throws, which becomes false. The socket may also be closed twice, once by the handler and once by use, and that is harmless because a second close does nothing. The handler wraps its close in runCatching, since an exception thrown from a cancellation handler would surface somewhere unhelpful.

The false produced by an aborted connect must not be mistaken for a stale service. Once the continuation is cancelled, it is not resumed with that value, and withContext throws CancellationException to the caller instead. accept therefore never reaches the stale branch for a cancelled check, and no misleading "TCP refused" line is logged. The isActive test before resume expresses this, and a cancellation that slips in between the test and the resume is tolerated by the cancellable continuation.

I keep the connect itself in a small blocking helper, tryConnect, which receives the socket so that the cancellation handler can hold the same instance. The runCatching, the 400 ms argument and the getOrDefault(false) remain there, so refusal and timeout still count as unreachable. accept has to become a suspend function because it calls the check. It is private and is used from emit, which already suspends, so no public signature changes. The comments about the connect and the header need to describe the new behaviour too.

The condition still evaluates verifyTcpReachable first, so when the property is false no dispatcher switch happens and nothing changes for those users. With it set, collectors notice three things: the collecting thread stays free during the check, cancellation takes effect early, and live services are no longer dropped on the main thread. Services are still checked one at a time, because emit waits for the answer before it continues.

A test should pin down the thread and the cancellation. One case collects on a single-threaded dispatcher with a listening local port and expects the endpoint downstream, received on the collecting dispatcher. Another uses a closed local port and expects nothing downstream. A third cancels while a connect is pending and expects the job to finish well before 400 ms, though it needs an address that reliably swallows connects, so it probably belongs with the device tests.

@@ -3,6 +3,8 @@
  * in resolveService, then accept drops the service if it has no host address, if the host is not
  * in allowedHosts, or, when verifyTcpReachable is set, if a TCP connect fails; each rejection is
  * logged. downstream, nsdManager and allowedHosts must be set before the first emit.
+ * The TCP connect runs on Dispatchers.IO while emit suspends, so the flow may be collected on any
+ * thread, including the main thread. Cancelling the collection aborts a connect in progress.
  */
 package unnamed
 
@@ -11,8 +13,10 @@
 import android.util.Log
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class NsdResolveCollector : FlowCollector<NsdServiceInfo> {
@@ -45,7 +49,7 @@
             }
         }
 
-    private fun accept(nsdServiceInfo: NsdServiceInfo?): ResolvedEndpoint? {
+    private suspend fun accept(nsdServiceInfo: NsdServiceInfo?): ResolvedEndpoint? {
         if (nsdServiceInfo == null) return null
         val host = nsdServiceInfo.host?.hostAddress ?: return null
         // Matching uses the exact hostAddress string, so a different textual form of an allowed
@@ -56,8 +60,9 @@
             LogRecorder.record(message)
             return null
         }
-        // This check runs only after the host filter, so the blocking connect never targets a
-        // foreign host.
+        // This check runs only after the host filter, so the connect never targets a foreign host.
+        // It suspends; if the collection is cancelled meanwhile, it throws CancellationException and
+        // the service is not logged as stale.
         if (verifyTcpReachable && !isTcpReachable(host, nsdServiceInfo.port)) {
             val message = "AdbMdnsDiscovery ignore stale endpoint $host:${nsdServiceInfo.port} (TCP refused, ${nsdServiceInfo.serviceName})"
             Log.d("PlainCast", message)
@@ -73,14 +78,38 @@
         return endpoint
     }
 
-    private fun isTcpReachable(
+    // Moves the connect off the collecting thread. On the main thread Android would throw
+    // NetworkOnMainThreadException, which would make a live service look unreachable.
+    private suspend fun isTcpReachable(
+        host: String,
+        port: Int,
+    ): Boolean =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                val socket = Socket()
+                // Socket.connect does not react to coroutine cancellation, but closing the socket
+                // from the cancelling thread makes a pending connect throw. The handler must be
+                // registered before the connect starts.
+                continuation.invokeOnCancellation {
+                    runCatching { socket.close() }
+                }
+                val reachable = tryConnect(socket, host, port)
+                // After a cancellation the result only reflects the closed socket, so it is not
+                // delivered.
+                if (continuation.isActive) continuation.resume(reachable)
+            }
+        }
+
+    // Blocks the calling thread and always closes the socket before returning.
+    private fun tryConnect(
+        socket: Socket,
         host: String,
         port: Int,
     ): Boolean =
         runCatching {
-            // Connect gives up after 400 ms; refusal, timeout or any other exception becomes false
-            // through getOrDefault.
-            Socket().use { socket ->
+            // Connect gives up after 400 ms; refusal, timeout, a socket closed by cancellation or
+            // any other exception becomes false through getOrDefault.
+            socket.use {
                 socket.connect(InetSocketAddress(host, port), 400)
                 socket.isConnected
             }
